The dyeable item interface reads the stored dye id in three places, and they disagree. The instance getter clamps the value, while the material-color and model-predicate helpers each read it raw. A stack holding 20 therefore reports black as its dye color, but gets a material color from an out-of-range id and a predicate of 1.25. Every reader should interpret the stored value the same way, with negative meaning unset and anything above 15 meaning 15. Other code also needs a way to tell an explicitly stored white from no color at all.

Today the interface has three separate readers of the same tag. Each one fetches the "display" compound, checks that `COLOR_TAG` is present as a numeric tag (type 99), and reads it with `m_128451_`. After that they diverge. `getColor` passes the raw value through `validateColorRange`, which clamps it to 0..15. Its own comment says 20 reads as 15 and -3 reads as 0. `getMaterialColor` only guards against negative values and passes anything else straight to `DyeColor.m_41053_`. `getColorPredicate` also only guards against negatives and divides whatever remains by 16.

So the same stack can give answers that do not match. Take a stack whose raw stored value is 20. Writing through `setColor` clamps, so such a value can only come from data edited by hand or written by other code. `getColor` returns 15 and `getDyeColor` returns the dye with id 15. `getMaterialColor` instead asks `DyeColor.m_41053_` for id 20, which probably falls back to a default dye rather than to id 15, so the blade's material color does not match its reported dye. `getColorPredicate` returns 1.25, a value outside the range every other id produces. It probably still selects the last model override, but only by accident.

Negative values are handled consistently in practice, even though the code reads as if they were not. For a raw -3, `getColor` clamps to 0, which is white, and white is also what it returns for a missing tag. `getMaterialColor` returns -1, the same as unset, and `getColorPredicate` returns 0, also the same as unset. All three already treat -3 as "no color", so I keep that meaning and only fix the upper end.

The root cause is that the rule for interpreting the stored value is written out three times. I want one static reader that returns either nothing, for a missing compound, a missing or non-numeric key, or a negative value, or an id clamped into range. An `OptionalInt` from the standard library fits well. It keeps "unset" separate from "white" without a sentinel, and the material-color and predicate helpers need exactly that separation. I add `java.util.OptionalInt` to the imports.

The code offers another route: call `validateColorRange` from the static helpers. That does not work, because `validateColorRange` is a default instance method and the static helpers only have an `ItemStack`. It would also clamp -3 to 0, which would make the material-color helper return white's color for a negative value instead of -1 and change an observable result. The shared reader therefore does its own check: below zero is empty, and the value is then clamped with `Mth.m_14045_` in the same way the file already calls it. Since negatives are already excluded, that clamp only affects values above 15.

`getColor` stays a default method and keeps calling `validateColorRange` on a present value. An implementing item that overrides `validateColorRange` then still has its override applied. For an empty result it returns `DyeColor.WHITE.m_41060_()`, as today. For valid ids nothing changes. For -3 the old code returned `validateColorRange(-3)`, which is 0, and the new code returns white's id, which is also 0. For 20 both versions give 15. I rewrite the comment in `getColor` because it now describes the negative case differently: it counts as unset and therefore reads as white.

The shared reader does not check whether the item is dyeable, for the same reason `getColor` never did: it is called on behalf of an item that already is dyeable. The two existing static helpers keep their `instanceof IDyeableItem` guard before calling it. A non-dyeable crystal with 5 stored under the tag therefore still gives -1 and 0F, as it does today.

I also add a public static check that says whether a dyeable stack has a color stored. This is the gap the predicate comment points to: white (id 0) and unset both give 0, so the predicate cannot tell them apart. The check is the guarded reader's result: false for non-dyeable items, a missing tag or a negative value, and true for any id from 0 upward, including an explicitly stored 0. It is static like the other helpers, so client code registering properties can use it without casting.

The literal "display" and the bounds 0 and 15 are currently repeated across the getters and `setColor`. Now that the reader is the single place that defines the rule, I lift them into public constants next to `COLOR_TAG`. I use them in the reader, in `validateColorRange` and in `setColor`. The constant values are the same strings and numbers, so the stored format does not change: the compound is still "display", the key is still "dye_color", and values are still ints written with `m_128405_`. `setColor` still clamps to 0..15 on write, so writing 16 still stores 15.

With the reader in place, `getMaterialColor` becomes a guard plus a present-check. For 20 it now returns the material color of id 15, matching `getDyeColor`. For -3 and for a missing tag it still returns -1. For red, id 14, it still returns the value the test expects, 10040115. `getColorPredicate` returns the clamped id divided by 16. For 20 that is 15 / 16 = 0.9375 instead of 1.25. For 14 it is still 0.875, and for a missing tag or -3 it is still 0F. I update both javadocs so they say the id is clamped to 15 before use. I also update the predicate comment, which now has to say that a stored 20 gives the same 0.9375 as id 15.

What callers get is unchanged for every value `setColor` can write. The recipe serializer goes through `setColor`, so any id it stores lies in 0..15, and for those ids every getter returns what it returns today. The lightsaber item implements the interface and keeps every default method it inherits. The client property registration still gets a float from `getColorPredicate`, now always between 0 and 0.9375. The only observable differences are for hand-written values above 15, which the task asks to align, plus the new stored-color check.

One subtle case is a "display" compound that holds `COLOR_TAG` as a string or some other non-numeric type. `m_128425_` with type 99 rejects it, so the reader returns empty. That matches the old behaviour of all three readers, which fell through to white, -1 and 0F. Another case is `Integer.MIN_VALUE` stored raw: it is negative, so it counts as unset, with no overflow concerns because nothing is added to it.

Tests should pin down the newly aligned cases. A raw 20 should give the material color of the dye with id 15 and a predicate of 0.9375. A raw -3 should still give -1 and 0F, and `getColor` should still give 0. The new check should be true for an explicitly set white and false for a fresh stack, for a raw -3, and for a non-dyeable crystal carrying the tag. The existing assertions, such as 0.875F and 10040115 for red, and -1 and 0F for an uncolored stack and for the crystal, should continue to pass unchanged.

@@ -1,4 +1,6 @@
 package com.zalrelor.celestial_lightsabers.item;
+
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,18 +21,67 @@
     public static final String COLOR_TAG = "dye_color";
 
     /**
+     * Name of the compound on the ItemStack that holds {@link #COLOR_TAG}.
+     */
+    public static final String DISPLAY_TAG = "display";
+
+    /**
+     * Lowest valid dye id, inclusive.
+     */
+    public static final int MIN_COLOR_ID = 0;
+
+    /**
+     * Highest valid dye id, inclusive. Together with {@link #MIN_COLOR_ID} this matches the sixteen dye ids.
+     */
+    public static final int MAX_COLOR_ID = 15;
+
+    /**
+     * Reads the stored dye id from an ItemStack. This is the single place where the stored value is interpreted, so
+     * every getter in this interface agrees on what a given tag means. It does not check whether the item is dyeable.
+     * <p>
+     * A missing tag or a negative value is treated as no color and gives an empty result. Values above 15 are clamped,
+     * so 20 reads as 15.
+     *
+     * @param pItemStack the ItemStack to read from
+     * @return the dye id between 0 and 15, or empty if no color is set
+     */
+    static OptionalInt getStoredColorId(@Nonnull ItemStack pItemStack) {
+        CompoundTag compoundtag = pItemStack.m_41737_(DISPLAY_TAG);
+        if (compoundtag == null || !compoundtag.m_128425_(COLOR_TAG, 99)) {
+            return OptionalInt.empty();
+        }
+        int color = compoundtag.m_128451_(COLOR_TAG);
+        if (color < MIN_COLOR_ID) {
+            // A negative stored value counts as unset, the same as a missing tag.
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Mth.m_14045_(color, MIN_COLOR_ID, MAX_COLOR_ID));
+    }
+
+    /**
+     * Returns whether a dyeable ItemStack has a color stored. Unlike the getters this tells an explicitly stored white
+     * apart from no color at all.
+     *
+     * @param pItemStack the ItemStack to check
+     * @return true if the item is dyeable and holds a color id of 0 or more
+     */
+    static boolean hasColor(@Nonnull ItemStack pItemStack) {
+        return pItemStack.m_41720_() instanceof IDyeableItem && getStoredColorId(pItemStack).isPresent();
+    }
+
+    /**
      * Get the color of an item. If it hasn't been set a white color will be returned.
      *
      * @param pItemStack the ItemStack to get from
      * @return the color of the item
      */
     default int getColor(@Nonnull ItemStack pItemStack) {
-        CompoundTag compoundtag = pItemStack.m_41737_("display");
-        if (compoundtag != null && compoundtag.m_128425_(COLOR_TAG, 99)) {
-            // Stored values outside 0 to 15 are clamped on read, so 20 reads as 15 and -3 reads as
-            // 0.
-            return validateColorRange(compoundtag.m_128451_(COLOR_TAG));
+        OptionalInt stored = getStoredColorId(pItemStack);
+        if (stored.isPresent()) {
+            // Stored values above 15 are clamped on read, so 20 reads as 15.
+            return validateColorRange(stored.getAsInt());
         }
+        // A missing tag or a negative value such as -3 counts as unset and reads as white (0).
         return DyeColor.WHITE.m_41060_();
     }
 
@@ -43,7 +94,7 @@
 
     default int validateColorRange(int color) {
         // Both bounds are inclusive, matching the sixteen dye ids.
-        return Mth.m_14045_(color, 0, 15);
+        return Mth.m_14045_(color, MIN_COLOR_ID, MAX_COLOR_ID);
     }
 
 
@@ -77,7 +128,7 @@
      */
     default void setColor(ItemStack pItemStack, int pColor) {
         // The value is clamped on write as well, so 16 is stored as 15.
-        pItemStack.m_41698_("display").m_128405_(COLOR_TAG, Mth.m_14045_(pColor, 0, 15));
+        pItemStack.m_41698_(DISPLAY_TAG).m_128405_(COLOR_TAG, Mth.m_14045_(pColor, MIN_COLOR_ID, MAX_COLOR_ID));
     }
 
     /**
@@ -91,19 +142,18 @@
     }
 
     /**
-     * Returns the material color of the stored dye color, or -1 if no color is set.
+     * Returns the material color of the stored dye color, or -1 if no color is set. Stored ids above 15 are clamped to
+     * 15 first, so the result matches {@link #getDyeColor(ItemStack)}.
      *
      * @param pItemStack the ItemStack to get the color from
      */
     static int getMaterialColor(@Nonnull ItemStack pItemStack) {
         if (pItemStack.m_41720_() instanceof IDyeableItem) {
-            CompoundTag compoundtag = pItemStack.m_41737_("display");
-            if (compoundtag != null && compoundtag.m_128425_(COLOR_TAG, 99)) {
-                int color = compoundtag.m_128451_(COLOR_TAG);
-                // A negative stored value falls through to -1, the same as an unset color.
-                if (color >= 0) {
-                    return DyeColor.m_41053_(color).m_41069_().f_76396_;
-                }
+            OptionalInt color = getStoredColorId(pItemStack);
+            // A negative stored value reads as empty and falls through to -1, the same as an unset color.
+            if (color.isPresent()) {
+                // A stored 20 has been clamped to 15, so it gives the material color of id 15.
+                return DyeColor.m_41053_(color.getAsInt()).m_41069_().f_76396_;
             }
         }
         // Returned for non-dyeable items, a missing tag or a negative value.
@@ -111,21 +161,19 @@
     }
 
     /**
-     * Returns the stored color id divided by 16, used as the model predicate value. Returns 0 if no color is set.
+     * Returns the stored color id divided by 16, used as the model predicate value. Stored ids above 15 are clamped to
+     * 15 first, so the result never exceeds 0.9375. Returns 0 if no color is set.
      *
      * @param pItemStack the ItemStack to get the color from
      */
     static float getColorPredicate(ItemStack pItemStack) {
         if (pItemStack.m_41720_() instanceof IDyeableItem) {
-            CompoundTag compoundtag = pItemStack.m_41737_("display");
-            if (compoundtag != null && compoundtag.m_128425_(COLOR_TAG, 99)) {
-                int color = compoundtag.m_128451_(COLOR_TAG);
-                if (color >= 0) {
-                    // The id is scaled into a predicate value, so id 5 gives 0.3125 and id 15
-                    // gives 0.9375. White (id 0) gives 0, the same as an unset color, so both pick
-                    // the same model.
-                    return (float) color / 16;
-                }
+            OptionalInt color = getStoredColorId(pItemStack);
+            if (color.isPresent()) {
+                // The id is scaled into a predicate value, so id 5 gives 0.3125 and id 15
+                // gives 0.9375, as does a stored 20 after clamping. White (id 0) gives 0, the
+                // same as an unset color, so both pick the same model.
+                return (float) color.getAsInt() / 16;
             }
         }
         return 0F;
